The start-up tests check the first run only from the inside. They show that finishing the guide clears the first-run flag and puts the name in the header. They never show what the user sees next time. For a skipped guide they do not check that the guide stays away, and for either ending they do not check that the next launch skips the consent screen. A later home screen keeping the chosen name is also unchecked, as is a first-run flag stored as true, which should still count as a first start. Cover these cases, so that breaking the hand-off from the first run to later starts fails a test.

The tests cover three routes. afterSplash() drives the splash and returns the intent it started. firstStartAsksConsentThenGoesHome follows the consent path with the flag absent. laterStartGoesHome stores false under "is_first_open" and expects the splash to go straight to MainActivity. The two guide tests open a home screen with permissions granted, get the guide from ShadowDialog.getLatestDialog(), and either finish or skip it. Both then check that Hawk.get("is_first_open", true) is false and that tv_nickname on the same home screen shows the name.

That checks the flag but not the behaviour that depends on it. Only firstRunGuideAppearsOnce opens a second home screen to confirm the guide does not return. The skip path clears the same flag, but nothing shows that a home screen opened after a skip is free of the guide. Neither guide test runs the splash again after the flag is cleared. So nothing ties "the guide is done" to "the next launch does not show the consent screen". laterStartGoesHome only covers that by writing false into Hawk directly. It does not use the value the guide itself writes.

Two smaller gaps also exist. The name is checked only on the home screen that was open while the guide ran. That header may simply have been updated by the guide's callback, so it says nothing about whether a fresh home screen reads the stored name back. The other gap is the flag's default. The tests read it with Hawk.get("is_first_open", true), so the app probably treats a missing flag as true. A flag stored as true should therefore route exactly like an absent one, but only the absent and false cases are exercised.

I want the test class to pin the whole hand-off: first run, then the guide finished or skipped, then later starts. The new checks should come from outcomes the tests already rely on, not from new guesses about the app. Splash with a false flag going home is already asserted in laterStartGoesHome. A home screen without the guide is already asserted at the end of firstRunGuideAppearsOnce. The name in the header is asserted on the first home screen. The new checks combine these facts for states the guide itself produces.

The repeated code suggests some small helpers. Both guide tests start with the same two lines: grant PERMISSIONS through shadowOf(app), then build and set up MainActivity. I will put those in a startHome() helper that returns the MainActivity. The tail of firstRunGuideAppearsOnce calls ShadowDialog.reset(), builds another home screen, and asserts that the latest dialog is null or has no "Guide" in its class name. That becomes startHomeWithoutGuide(), which keeps the same assertion and its comment, and now also returns the activity so callers can inspect its header. A tiny nickname(Activity) helper reads tv_nickname as a String. That replaces the cast-and-toString expression that otherwise appears four times.

I considered a parameterised helper that runs the guide to either ending and returns the home screen. It would hide the page-by-page clicks that make firstRunGuideAppearsOnce readable, and the skip test is only seven statements long anyway. Keeping the clicks inline and sharing only setup and "open another home" keeps each test a readable story.

In firstRunGuideAppearsOnce the old tail is replaced by startHomeWithoutGuide(). Its result goes to nickname(), which must return "小林". Then afterSplash() runs again and must return an intent for MainActivity. The existing assertions stay in place and are only reached through the helpers. The comment about granting permissions moves onto startHome(), and the remark that the guide still shows because is_first_open is unset stays at the call site.

In skippingTheGuideNamesTheUser, after the existing checks on the skipped dialog, the flag and the first header, startHomeWithoutGuide() must show no guide and a header of "念念". afterSplash() must then point at MainActivity. I will also update the comment above that test, since it now covers later starts as well.

The new test storedTrueFlagStillAsksConsent stores true under "is_first_open", calls afterSplash(), and expects PermissionActivity. It checks only the routing, because firstStartAsksConsentThenGoesHome already covers the consent screen's contents.

Some examples. Today, with the flag stored as true, no test runs, so a splash that compared against the stored value while the guide read it with a false default would go unnoticed. With the new test, afterSplash() must return a component named com.valmevik.module_main.ui.activity.PermissionActivity. Today a skip only has to close the guide and leave Hawk.get("is_first_open", true) returning false and the current header showing 念念. After the change, a second MainActivity built after ShadowDialog.reset() must produce no guide-class dialog and show 念念. A splash started after that must hand over to MainActivity between 1.9 s and 2.1 s, with its next-started intent naming MainActivity.

There are edge cases in running afterSplash() late in a test. It asserts the launch intent resolves to SplashActivity, idles the main looper for 1.9 s, and asserts nothing was started, then idles 0.2 s more. By then the guide test has already idled the looper for its toast, but the splash's own timer starts at its own setup. So the 1.9 s window still belongs to the new splash. The shadow's started-activity queue is shared across the app, so the splash's getNextStartedActivity() is clean only as long as the earlier home screens start no activity. Calling startHomeWithoutGuide() before afterSplash() also matters. ShadowDialog.reset() runs before the second home is built, so a dialog left over from the first home cannot satisfy or break the check.

The skip path also relies on permissions granted in startHome(). If the second home asked for permissions again, it would probably do so through a system request rather than a Dialog, and the name-based check already tolerates non-guide dialogs. I keep the "Guide" substring check unchanged rather than tightening it to null. Tightening it would be a new claim about other dialogs the home screen may show.

No new imports are needed. Activity, Dialog, MainActivity, PermissionActivity, ShadowDialog, TextView and Hawk are all already imported. The class-level comment gets a sentence saying that a stored true flag counts as a first start, and that after the guide is finished or skipped, later home screens keep the name and later starts skip both the guide and the consent screen.

@@ -4,7 +4,9 @@
  * over and returns the intent it started. The Hawk flag "is_first_open" decides the route: when it
  * is absent the consent screen and the guide appear, and setting it to false sends the splash
  * straight home. Robolectric answers no permission requests, so the tests grant permissions and
- * call the result callback themselves.
+ * call the result callback themselves. A flag stored as true counts as a first start, like an absent
+ * one. Once the guide is finished or skipped, later home screens show neither the guide nor a
+ * different name, and later starts skip the consent screen.
  */
 package com.valmevik.shouzhang;
 
@@ -72,6 +74,35 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Grants the consent screen's permissions, so home does not ask for them, and opens home.
+     */
+    private MainActivity startHome() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a further home screen and checks that it shows no first-run guide. The latest-dialog
+     * record is cleared first, so only dialogs from this home screen are seen.
+     */
+    private MainActivity startHomeWithoutGuide() {
+        ShadowDialog.reset();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog later = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was shown, or when the dialog's class name does not contain
+        // "Guide".
+        assertTrue(later == null || !later.getClass().getName().contains("Guide"));
+        return home;
+    }
+
+    /**
+     * The name shown in a home screen's header.
+     */
+    private static String nickname(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
     // initialise the app: the app's client carries its default headers to the backend
     @Test
     public void appSendsItsDefaultHeaders() {
@@ -111,6 +142,14 @@
         assertTrue(consent.isFinishing());
     }
 
+    // a first-run flag stored as true routes like an absent one, to the consent screen
+    @Test
+    public void storedTrueFlagStillAsksConsent() {
+        Hawk.put("is_first_open", true);
+        Intent next = afterSplash();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     // after the first run the splash goes straight home, and remote config has arrived
     @Test
     public void laterStartGoesHome() {
@@ -124,13 +163,12 @@
         assertTrue(Hawk.<String>get("shareImageUrl").startsWith(backend.server.url()));
     }
 
-    // the first-run guide appears once; page 4 asks for a name, page 5 greets by it and the header shows it
+    // the first-run guide appears once; page 4 asks for a name, page 5 greets by it, the header
+    // shows it on this and later home screens, and later starts go straight home
     @Test
     public void firstRunGuideAppearsOnce() {
-        // Permissions are granted so home does not ask for them. The guide still shows because
-        // is_first_open is unset.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The guide shows because is_first_open is unset.
+        MainActivity home = startHome();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         // Three continues move the guide to page 4.
@@ -154,28 +192,29 @@
         guide.findViewById(R.id.tv_continue).performClick();
         assertFalse(guide.isShowing());
         assertFalse(Hawk.get("is_first_open", true));
-        assertEquals("小林", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
-
-        // Clears the latest-dialog record, so only dialogs from the second home screen are seen.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog later = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was shown, or when the dialog's class name does not contain
-        // "Guide".
-        assertTrue(later == null || !later.getClass().getName().contains("Guide"));
-    }
-
-    // skipping the guide names the user 念念
+        assertEquals("小林", nickname(home));
+
+        // A second home screen shows no guide and still shows the chosen name.
+        assertEquals("小林", nickname(startHomeWithoutGuide()));
+        // The flag the guide cleared sends the next start straight home.
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    // skipping the guide names the user 念念, and later starts show neither the guide nor consent
     @Test
     public void skippingTheGuideNamesTheUser() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         Dialog guide = ShadowDialog.getLatestDialog();
         // Skipping sets the default name and clears the first-run flag, as finishing the guide
         // does.
         guide.findViewById(R.id.tv_skip).performClick();
         assertFalse(guide.isShowing());
         assertFalse(Hawk.get("is_first_open", true));
-        assertEquals("念念", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("念念", nickname(home));
+
+        // As after finishing the guide, a second home screen shows no guide and keeps the name.
+        assertEquals("念念", nickname(startHomeWithoutGuide()));
+        // The next start skips the consent screen.
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 }
